Two of the shared freebie test helpers can act on a different dialog from the one they are meant for. The exchange confirmation accepts any dialog that happens to be open, and the dialog fragment lookup can hand back one that is already closed. Make each helper wait for the right dialog and use exactly that one, so failures point at the app and not at leftovers. Existing calls must keep working.

Both helpers wait for one condition and then act on something that the condition does not guarantee. In `confirmExchange` the wait is `dialog() != null`, which any open dialog satisfies. The helper then reads `dialogTexts()` and taps 確認兌換, assuming that the check dialog is the one in front. In `shownDialogFragment` the wait asks whether any fragment is an `F` with a showing dialog, but the return line takes the first `F` without looking at its dialog again.

Suppose a result dialog with the texts 轉換成功 and 確認 is still showing when `confirmExchange` clicks the button, and the check dialog only opens on a later pass. At present the wait ends at once, `shown` holds the result dialog's texts, and the tap looks for 確認兌換 where it does not exist, so it probably fails with a lookup error that says nothing about the exchange. With the new condition the result dialog does not count, because it does not show 確認兌換. The wait goes on until the check dialog is there, and `shown` holds that dialog's texts.

For `shownDialogFragment`, take two fragments of type `F`, where the first has a dismissed dialog and the second has a showing one. A dismissed `DialogFragment` can stay in the fragment list until its removal transaction runs, so this can happen when a notice is reopened quickly. Today `any` is true because of the second fragment, yet `first { it is F }` picks the first and returns the root of a closed dialog. If the first fragment has no dialog at all, the `!!` throws. The new lookup drops fragments without a dialog, takes the first dialog that is showing, and returns its root, which here is the second one. With a single showing fragment the result is the same as now.

I keep the object that satisfied the wait in a local variable instead of searching again afterwards, so the condition and the action cannot drift apart. Another option is to pass the expected title into `confirmExchange`, but that would change every call. The confirm button's text is already what the helper taps, so waiting for it demands nothing new of callers: a dialog without that button could not be confirmed before either. I check it with `shows`, which requires the text to be visible, as a tap does. The texts still have to be read before the tap, because the tap closes the dialog.

One limit remains: if an earlier check dialog were still open, it would carry the same button and be accepted. Telling the two apart would need more than the button text, and an exchange normally closes its dialog first. I add no separate test for the helpers. The exchange tests that compare the first three captured texts, and the notice test that reads the fragment's dialog, should keep passing and pin the normal path.

@@ -89,11 +89,18 @@
     /** Taps the tab's exchange button and confirms in the check dialog; returns what that dialog showed. */
     fun confirmExchange(main: MainActivity, buttonId: Int): List<String> {
         view<View>(main, buttonId).performClick()
-        waitUntil { dialog() != null }
+        // Only a dialog offering 確認兌換 is the check dialog. Any other one still open, such as
+        // an earlier result, is waited out.
+        var check: View? = null
+        waitUntil {
+            check = dialog()?.window?.decorView?.takeIf { shows(it, "確認兌換") }
+            check != null
+        }
+        val checkRoot = check!!
         // The texts are captured before confirming because the tap closes the dialog. Tests
         // compare the first three with the tab name, the gift name and the amount.
-        val shown = dialogTexts()
-        tap(dialog()!!.window!!.decorView, "確認兌換")
+        val shown = texts(checkRoot)
+        tap(checkRoot, "確認兌換")
         return shown
     }
 
@@ -137,8 +144,17 @@
      * type has a showing dialog, then returns that dialog's root view.
      */
     inline fun <reified F : DialogFragment> shownDialogFragment(main: MainActivity): View {
-        waitUntil { host(main).childFragmentManager.fragments.any { it is F && it.dialog?.isShowing == true } }
-        return (host(main).childFragmentManager.fragments.first { it is F } as F).dialog!!.window!!.decorView
+        // The dialog that ends the wait is the one returned. A dismissed fragment of the same type
+        // can stay in the list until its removal runs, so the type alone does not identify it.
+        var showing: Dialog? = null
+        waitUntil {
+            showing = host(main).childFragmentManager.fragments
+                .filterIsInstance<F>()
+                .mapNotNull { it.dialog }
+                .firstOrNull { it.isShowing }
+            showing != null
+        }
+        return showing!!.window!!.decorView
     }
 }
 
